When the voice-mixing action runs and the current selection is empty or is not a whole number, nothing happens at all: no work starts and no state changes, so a user who presses the button gets no hint about what to do. Let the code that creates this action optionally supply the text to show in that case, and have it appear in the same error state the action already clears when it starts. Actions created without such text must behave exactly as they do today, and a valid selection must start the work as before.

The last branch of invoke serves kind 6. It reads stateA as a String, parses it in base 10, and only when both steps succeed does it set stateB to TRUE, clear stateC and launch the coroutine with the parsed number. If the value is null or does not parse, control drops through two nested ifs to the common return. The comment there says so plainly: null or "4x" leave every state as it was. That is a reasonable default for a callback, but it makes a press with no usable selection indistinguishable from a dead button.

The place for feedback already exists. The media screen builds this task with its selected track, mixing flag and error states in that order, so they land in stateA, stateB and stateC. The branch already treats stateC as something to wipe when an attempt begins, and hands it to the coroutine, which probably writes failures there. A message about an unusable selection belongs in the same state, since whatever displays a failed attempt should display this one too.

What the branch lacks is the text. I could hard-code a sentence, but that would change what the existing media screen shows today, and this class has no way to know what the selection represents to the user. So the text has to be supplied by whoever builds the task, and leaving it out must mean the present silence. A ninth constructor argument at the end does that: the existing eight-argument call still resolves to the constructor it uses now, and the longer form delegates to it, so the mapping of arguments to fields stays in one place.

Storage needs a little thought. The branch already uses scope, all four states and argA, argB and argC, so there is no free slot to reuse. A final field would have to be assigned in every constructor, which spreads a detail of one kind across all the others. I prefer a private, non-final String that only the new constructor sets; everywhere else it keeps its default of null, and null already means "no message". The cost is that the field is not protected by the final keyword, so its comment should explain why. Nothing outside the constructor assigns it.

In invoke, I want one failure path rather than an else on each nested if, because a null value and an unparsable one deserve the same answer. Folding the null check into the parse gives a single Long that is null in both cases. When it is null, the branch writes the message to stateC if there is one and returns; otherwise it continues with the same steps in the same order as now.

Take stateA holding "4x", stateB FALSE and stateC null. Today the parse yields null and all three remain as they are. With the text "Choose a track first" supplied, stateC becomes that text, stateB stays FALSE and no coroutine starts; without it, the result is the same as today. With stateA holding "42", both versions set stateB to TRUE, clear stateC and launch with 42L, whether or not a text was given. That clearing also removes the hint from an earlier failed press, so no extra reset is needed.

A few edges follow from this. If stateC still shows an older error and the selection is unusable, the supplied text replaces it, while a task without text leaves the old error in place as before. Passing null as the ninth argument is the same as using the shorter constructor. An empty string is written as given, since the caller asked for it. The flag in stateB must never turn TRUE on the failure path, because no coroutine would be there to reset it.

Tests should pin both failure inputs, null and "4x", with and without the text, checking stateB, stateC and that nothing is launched. One more should show a failed press followed by a valid one, where stateC goes from the text to null. The class comment also needs a word, since it describes kinds 3 and 6 together as returning without launching, and whether each leaves a message behind is now worth stating.

@@ -3,7 +3,8 @@
  * its inputs in shared fields, and invoke switches on kind to run that action. Five of the kinds
  * (2 to 6) follow the same order: set one state to TRUE, clear another to null, then launch a
  * coroutine on scope that receives the states so it can write results back. Kinds 3 and 6 check
- * their input first and return without launching when it does not resolve. Kind 0 hands off to
+ * their input first and return without launching when it does not resolve; kind 3 then always
+ * writes an error message, kind 6 only if it was constructed with one. Kind 0 hands off to
  * launchAction and kind 1 to submitQuestion, and every branch returns UnitResult.INSTANCE.
  */
 package unnamed;
@@ -37,6 +38,12 @@
      * Chooses the branch in invoke; it is set only by the constructors, to a value from 0 to 6.
      */
     public final int kind;
+    /**
+     * Kind 6 only: the text written to stateC when stateA does not hold a usable number. It stays
+     * null for every other kind and for a kind 6 task built without a text. It is not final
+     * because only one constructor sets it.
+     */
+    private String unresolvedMessage;
 
     /**
      * Kind 0: argA holds the client, argB the member and argC an extra state.
@@ -141,6 +148,15 @@
         this.argA = apiClient;
         this.argC = voiceSpeechItem;
         this.stateD = stateD;
+    }
+
+    /**
+     * Kind 6 with feedback: unresolvedMessage is written to stateC when the selection in stateA
+     * cannot be used. A null message gives the same task as the constructor above.
+     */
+    public ActionTask(CoroutineScope scope, MutableState stateA, MutableState stateB, MutableState stateC, Callback3 callback, ApiClient apiClient, VoiceSpeechItem voiceSpeechItem, MutableState stateD, String unresolvedMessage) {
+        this(scope, stateA, stateB, stateC, callback, apiClient, voiceSpeechItem, stateD);
+        this.unresolvedMessage = unresolvedMessage;
     }
 
     @Override // unnamed.ActionCallback3
@@ -241,18 +257,21 @@
                 ApiClient apiClient = (ApiClient) this.argA;
                 VoiceSpeechItem voiceSpeechItem = (VoiceSpeechItem) this.argC;
                 // Kind 6: stateA must hold a base-10 integer string. For example, "42" launches
-                // with 42L, while null or "4x" leave every state as it was and launch nothing.
+                // with 42L, while null or "4x" launch nothing.
                 String value = (String) this.stateA.getValue();
-                if (value != null) {
-                    Long longOrNull = StringUtils.parseLongOrNull(value, 10);
-                    if (longOrNull != null) {
-                        long longValue = longOrNull.longValue();
-                        // stateB turns TRUE and stateC is cleared only after a successful parse.
-                        this.stateB.setValue(Boolean.TRUE);
-                        this.stateC.setValue(null);
-                        CoroutineBuildersKt.launch(this.scope, null, new SelectionUpdateLambda(callback, apiClient, voiceSpeechItem, longValue, this.stateD, this.stateC, this.stateB, null), 3);
+                Long longOrNull = value != null ? StringUtils.parseLongOrNull(value, 10) : null;
+                if (longOrNull == null) {
+                    // Without a message every state stays as it was; with one, only stateC changes.
+                    if (this.unresolvedMessage != null) {
+                        this.stateC.setValue(this.unresolvedMessage);
                     }
+                    return UnitResult.INSTANCE;
                 }
+                long longValue = longOrNull.longValue();
+                // stateB turns TRUE and stateC is cleared only after a successful parse.
+                this.stateB.setValue(Boolean.TRUE);
+                this.stateC.setValue(null);
+                CoroutineBuildersKt.launch(this.scope, null, new SelectionUpdateLambda(callback, apiClient, voiceSpeechItem, longValue, this.stateD, this.stateC, this.stateB, null), 3);
                 return UnitResult.INSTANCE;
             }
         }
